Several position checks in the data form tests accept layouts they are meant to reject. A label described as beside its editor passes when it sits entirely above it. An editor described as between its row's separators may run down over the lower one. Editors sharing a row may cover each other. The hiding test barely checks where the remaining separators end up, and the row added on a re-read may land anywhere. Make these checks fail for such layouts, while keeping every check made today, so that a layout regression is caught. Only the tests should change.

The position checks read as if they pin the layout down, but most of them test only one edge. The "star" label is the clearest case. The assertion wants `star.right <= editors[0].left` and `star.top < editors[0].bottom`. The second half is only half of an overlap test: it rules out a label that starts below the editor, yet says nothing about one that ends above it. The "TimeEdit right" check has the same hole.

With numbers, take an editor from top 40 to bottom 100 and a label to its left from top 0 to bottom 20. The present condition compares 0 with 100 and passes, although the two share no height at all. Two vertical ranges overlap only when each starts before the other ends, so the second comparison, 40 against 20, is needed as well. It is false here, and the check then fails as it should.

The loop over `rowOf` has a similar gap. It looks only at an editor's top, which must be at or below the previous separator's bottom and above the next separator's top. If the separator under the row starts at 200 and the editor runs from 150 to 230, then 150 is less than 200 and the check passes with the editor drawn across the line. Comparing the editor's bottom with the separator's top gives 230 against 200, which fails.

One editor needs care there. Editor index 6 spans its own row and the next, and an assertion just after the loop requires its bottom to lie past `separators[4].bottom`. Holding it to the separator of its starting row would contradict that. For this editor alone the lower limit has to be the separator of the following row, `separators[5]`. I keep the existing comparison of its top with `separators[4].top`, so the row it starts in stays pinned. Row 6 still has no separator to check below it.

Separators cannot tell whether two editors in one row cover each other, because both lie between the same pair. `rowOf` puts indices 2 and 3, 4 and 5, and 7 and 8 together, so I also want the right edge of the first of each pair at or before the left edge of the second. This takes the order of the indices as left to right, which is probably how the sample arranges its rows. I leave editors 6 and 7 alone, since the test already compares them horizontally.

The "DateEdit top" label needs a different remedy. It belongs above its editor, so an overlap test would be wrong for it. What is missing is a lower bound on how far up it can go: today it could sit in the first row, provided its left edge matches. Its editor is in row 2, so the label should also start at or below the bottom of `separators[1]`. That keeps it inside the right row without fixing an exact gap, which would tie the test to a margin.

In the hiding test, the lists compared with `shown()` say which separators are visible, not where they are. After editor 1 is hidden, `separators[0]` could be drawn at the very top of the group and the list would still match. Only the final assertion looks at positions, and only for `separators[1]`. I want the position checked in every state: two separators between three editors at the start, one between the two remaining editors after each hide, and both again at the end. A hidden editor must not serve as a reference, since its coordinates may be left over from an earlier layout. With editor 1 hidden the neighbours are therefore 0 and 2.

The row added by the group re-read has two weak spots. The comment promises that both the editor and its label have a nonzero height, but only the editor's height is tested. Nothing says where they are either, so a third row laid over the first would pass. Both should have a height and both should start at or below the bottom of the second editor. I compare the label with that editor rather than with its own, because this holds whichever side the label takes.

I express these relations as two small private helpers beside the existing ones, one for "below" and one for sharing some height. Writing out every comparison would invite the same slip as in the "star" check, where one half was forgotten. Both helpers compare raw `top` and `bottom`, so they are meaningful only for views with the same parent, which is true of the group's children. Touching edges count as below but not as sharing height, which matches the `<=` and `<` already in use.

I prefer relations to exact pixel positions, since those would break with any change of font or padding. The stricter checks still have to be run against the form; if one fails, the layout deserves a look before the assertion does. Nothing outside the tests needs to change, and no new import is needed.

@@ -71,6 +71,12 @@
      * first() fails when no TextView shows the text.
      */
     private fun DataFormView.label(text: String) = group().children().first { it is TextView && it.text == text }
+    /**
+     * These compare raw positions, so both views must be children of the same parent. Views whose
+     * edges only touch are below one another and share no height.
+     */
+    private fun View.isBelow(other: View) = other.bottom <= top
+    private fun View.sharesHeightWith(other: View) = top < other.bottom && other.top < bottom
 
     @Test
     fun sampleFormShowsEditorsInTheirRowsWithLabelsAndSeparators() {
@@ -84,13 +90,19 @@
         assertEquals(7, separators.size)
         // Rows 1 | 2 | 3 4 | 5 6 | 7 | 8 9 | 10, each editor between the separators of its row.
         val rowOf = mapOf(0 to 0, 1 to 1, 2 to 2, 3 to 2, 4 to 3, 5 to 3, 6 to 4, 7 to 5, 8 to 5, 9 to 6)
-        // For example, editor index 3 is in row 2, so its top must be at or below
-        // separators[1].bottom and above separators[2].top. Row 0 has no separator above to check,
-        // and row 6 has none below.
+        // For example, editor index 3 is in row 2, so it must lie wholly between separators[1] and
+        // separators[2]. Editor index 6 also takes the next row, so it may reach down to
+        // separators[5]. Row 0 has no separator above to check, and row 6 has none below.
         for ((editor, row) in rowOf) {
-            val top = editors[editor].top
-            if (row > 0) assertTrue("editor ${editor + 1}", separators[row - 1].bottom <= top)
-            if (row < 6) assertTrue("editor ${editor + 1}", top < separators[row].top)
+            val view = editors[editor]
+            val lastRow = if (editor == 6) row + 1 else row
+            if (row > 0) assertTrue("editor ${editor + 1}", view.isBelow(separators[row - 1]))
+            if (row < 6) assertTrue("editor ${editor + 1}", view.top < separators[row].top)
+            if (lastRow < 6) assertTrue("editor ${editor + 1}", separators[lastRow].isBelow(view))
+        }
+        // Editors that share a row stand side by side in their order, without covering each other.
+        for ((left, right) in listOf(2 to 3, 4 to 5, 7 to 8)) {
+            assertTrue("editors ${left + 1} and ${right + 1}", editors[left].right <= editors[right].left)
         }
         // Editor 7 spans its row and the next (cols 2) in a column of its star share, beside 8,
         // and its label is centred on the rows it spans.
@@ -103,11 +115,13 @@
         // The remaining sample labels: "star" sits left of editor 1, "DateEdit top" sits above
         // editor 3 and is aligned with its left edge, and "TimeEdit right" sits right of editor 4.
         val star = form.label("star")
-        assertTrue(star.right <= editors[0].left && star.top < editors[0].bottom)
+        assertTrue(star.right <= editors[0].left && star.sharesHeightWith(editors[0]))
         val top = form.label("DateEdit top")
-        assertTrue(top.bottom <= editors[2].top && top.left == editors[2].left)
+        assertTrue(editors[2].isBelow(top) && top.left == editors[2].left)
+        // The label above editor 3 is still in that editor's row, under the separator of row 1.
+        assertTrue(top.isBelow(separators[1]))
         val right = form.label("TimeEdit right")
-        assertTrue(right.left >= editors[3].right && right.top < editors[3].bottom)
+        assertTrue(right.left >= editors[3].right && right.sharesHeightWith(editors[3]))
     }
 
     @Test
@@ -196,7 +210,11 @@
         form.invalidateGroup(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, form.editors().size)
-        assertTrue(form.label("Third").isShown && form.editors()[2].isShown && form.editors()[2].height > 0)
+        val third = form.editors()[2]
+        val thirdLabel = form.label("Third")
+        assertTrue(thirdLabel.isShown && thirdLabel.height > 0 && third.isShown && third.height > 0)
+        // The new row lies under the second editor, with its label as well as its editor.
+        assertTrue(third.isBelow(form.editors()[1]) && thirdLabel.isBelow(form.editors()[1]))
         // The editors already built are kept, with what was typed into them.
         assertSame(first, form.editors()[0])
         assertEquals("typed", first.text.toString())
@@ -231,19 +249,30 @@
             form.invalidateEditor(0, editor)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Only shown editors may be given, as a hidden one can keep the position it had before.
+        fun assertBetween(separator: Int, above: Int, below: Int) {
+            val editors = form.editors()
+            assertTrue("separator $separator under editor $above", separators[separator].isBelow(editors[above]))
+            assertTrue("editor $below under separator $separator", editors[below].isBelow(separators[separator]))
+        }
         // The last row's separator is hidden (isLastRowSeparatorVisible is false).
         assertEquals(separators.take(2), shown())
+        assertBetween(0, 0, 1)
+        assertBetween(1, 1, 2)
         // Hiding editor 0 empties row 0 and leaves only separators[1]; hiding editor 1 instead
-        // leaves only separators[0].
+        // leaves only separators[0], which then parts editors 0 and 2.
         setVisibility(0, View.GONE)
         assertEquals(separators.drop(1).take(1), shown())
+        assertBetween(1, 1, 2)
         setVisibility(0, View.VISIBLE)
         setVisibility(1, View.GONE)
         assertEquals(separators.take(1), shown())
+        assertBetween(0, 0, 2)
         setVisibility(1, View.VISIBLE)
         assertEquals(separators.take(2), shown())
-        // Once editor 1 is shown again, row 1's separator lies between editors 1 and 2.
-        assertTrue(form.editors()[1].bottom <= separators[1].top && separators[1].bottom <= form.editors()[2].top)
+        // Once editor 1 is shown again, it lies between the separators of rows 0 and 1.
+        assertBetween(0, 0, 1)
+        assertBetween(1, 1, 2)
     }
 
     @Test
